WithdrawalPlan says it is an immutable value, but it is not. Its five list fields hold whatever list object it was given, so any code holding the plan can add to or clear its reasons, strategies or sources. That also changes its hash and equality after the plan is built. Building a plan in code is also awkward. The only constructor takes a presence bitmask, so previews and tests must invent a mask such as 1023 just to set every field. I want a straightforward way to construct a plan from its values. Plans should also truly be unmodifiable, whether decoded or built by hand.

Today the class has a single public constructor, the mask constructor. It takes seenMask followed by all ten values. For each field it checks one bit and stores either the passed value or a default: 0.0 for portfolioValue, null for recommended and disclaimer, "" for summary, and the shared j2.t_2.d for each of the five lists. When bit 1 is clear it hands the mask to W2.U_2.h and then throws, so a plan without amount is never completed. deserialize is the natural caller. It collects values into locals, builds seenMask, and passes both along.

Two things fall short of what the class claims. First, the lists are stored by reference. Whatever list the decoder produced for reasons or sources, probably an ordinary mutable list, becomes the public final field itself. The field is final, but its contents are not. Any screen that receives the plan can call plan.reasons.add or plan.strategies.clear. Because equals and hashCode read these lists, a plan used as a map key or compared later can change its identity after construction. Second, the only way to create a plan outside decoding is to pass a hand-made bitmask. A caller must know that bit 1 is amount and bit 256 is sources, and must pass 1023 to mean "take everything I give you". That is the serializer's private bookkeeping leaking into ordinary construction.

The fix I want is a plain constructor that takes the ten values in field order, with no mask. It stores each list as an unmodifiable copy. The mask constructor then keeps its public signature and its behaviour, but instead of assigning fields itself it resolves each argument to "decoded value or default" and delegates to the new constructor. That way decoded plans and hand-built plans go through the same storage path and get the same immutability, and the list-freezing logic exists once.

Java requires the delegating this(...) call to come first, so the amount check cannot stay as a statement ahead of it. I move it into a small static helper that is evaluated as the first argument. Arguments are evaluated left to right, so requireAmount runs before anything else. If bit 1 is clear it calls W2.U_2.h with the mask, exactly as now, and then throws null, so no field is ever stored. The other scalar defaults become conditional expressions on the same bits with the same values (2, 4, 8 and 512). The lists go through a second helper, listOrDefault, which returns j2.t_2.d when the bit is clear. I use a helper rather than an inline conditional because the inline form would have to reconcile j2.t_2 with a raw List. The original code already shows that j2.t_2.d assigns cleanly to a raw List, and the helper's raw List return type relies on nothing more than that.

For the copy I use Collections.unmodifiableList over a new ArrayList of the input. A view alone would still reflect changes to the caller's list, and a hand-built plan should not change when the caller later reuses its list. I keep one exception: when the incoming list is j2.t_2.d itself, it is stored as is. The serializer compares each list against j2.t_2.d with Intrinsics.areEqual, and a comment there says it compares against the same instance the constructor assigns. Keeping that instance means an absent list still holds exactly that object. Storing it needs no protection, since nothing can be added to an empty default that every plan already shares.

I also give the five list fields their element types: List<String> for reasons and warnings, List<Strategy>, List<Retain> and List<DataPoint> for the others. The comments on those fields already name the element serializers, so the types only state what the serializers guarantee. Field names stay the same, and raw uses keep compiling. The layout code assigns plan.strategies to a raw Iterable, calls plan.retain.isEmpty(), and passes plan.reasons, plan.warnings and plan.sources into list-rendering helpers; all of those accept a parameterised List. The mask constructor's parameters stay raw, so deserialize and any other caller of it are untouched. The unchecked conversion from raw to typed happens in one place, under @SuppressWarnings("unchecked").

Equality, hashing and printing do not change in value. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, and an ArrayList copy is equal to its source. Two plans that were equal before are still equal, with the same hash code and the same toString output. The serializer's skip test also still behaves. Suppose a hand-built plan passes new ArrayList<>() for warnings. The stored value is an empty unmodifiable list, not j2.t_2.d. Its equals against j2.t_2.d is still true, because two empty lists are equal, so serialize still leaves warnings out.

Here is a concrete decode. The input holds amount 500.0 and reasons ["tax"], so seenMask is 1 | 16 = 17. Today reasons is the decoder's own list and every other list is j2.t_2.d. A later plan.reasons.add("x") succeeds and changes the plan's hashCode. With the new lines the constructor stores an unmodifiable copy of ["tax"], the other four lists are still j2.t_2.d, portfolioValue is 0.0, and summary is "". The same add throws UnsupportedOperationException and the plan keeps its value.

A hand-built example: today a preview would write new WithdrawalPlan(1023, 500.0, 0.0, null, "Draw from cash", reasons, strategies, retain, warnings, sources, null). Afterwards it writes the same call without the leading 1023. If it clears its own reasons list afterwards, the plan still holds the reasons it was built with.

For edge cases, a missing amount must still end exactly as before. Input without amount, say seenMask 8, reaches requireAmount, which passes 8 to W2.U_2.h and throws. No constructor body runs. The new constructor does not consult any mask, so it always accepts the amount it is given, which is the point of building in code. Null lists passed to the new constructor would fail when copied, and summary is expected to be non-null just as decoding always produces a string. I state both in the constructor's documentation rather than inventing new defaults for them. The decode path never passes null for a list whose bit is set, and listOrDefault replaces it when the bit is clear.

The new constructor has ten parameters starting with a double, and the mask constructor has eleven starting with an int, so overload resolution between them is unambiguous for existing callers. deserialize keeps calling the eleven-argument form unchanged. The only visible difference for decoded plans is that their lists now reject mutation.

Comments need attention in a few places. The file header claims immutability and describes the mask constructor as the end point, so it should describe the delegation and the copying. The summary field comment should say the value is never null. The note under deserialize's example should say that lists read there are not stored directly. The mask constructor's comments about the amount check and the shared j2.t_2.d move with the logic they describe. The serializer's comment about defaults matching the mask constructor stays true, since the defaults still live there.

A test should decode a plan with a reasons list and assert that mutating plan.reasons throws. It should build a plan through the new constructor, mutate the source list, and assert the plan is unchanged. It should check that a decoded plan and an equivalent hand-built plan are equal and hash alike. It should check that a plan built with j2.t_2.d for a list still has that field skipped when serialized, and that input without amount still fails.

@@ -2,8 +2,11 @@
  * Holds a withdrawal plan as an immutable value and converts it to and from kotlinx.serialization
  * formats through the nested $serializer singleton. Decoding reads elements by index into locals
  * and records each element it sees as a bit in seenMask. It then hands both to the mask
- * constructor, which fills absent fields with defaults and ends in an exception when amount is
- * missing. Encoding always writes amount and writes every other field only when it differs from
+ * constructor, which fills absent fields with defaults, ends in an exception when amount is
+ * missing, and otherwise delegates to the public constructor that takes every field directly.
+ * That constructor is also the way to build a plan in code. It stores each list as an
+ * unmodifiable copy, so neither the decoder's lists nor a caller's lists can change a plan once
+ * it is built. Encoding always writes amount and writes every other field only when it differs from
  * the default the constructor uses, so a skipped field decodes back to the same value. The
  * descriptor, childSerializers, the switch indices and the mask bits all share one field order,
  * running from 0 for amount to 9 for disclaimer.
@@ -11,6 +14,8 @@
 package com.tormefen.app.data.api;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,37 +45,40 @@
     public final String recommended;
 
     /**
-     * Defaults to the empty string, which serialize treats as the value to leave out.
+     * Defaults to the empty string, which serialize treats as the value to leave out. It is never
+     * null: decoding always reads it as a plain string, and code building a plan must pass one.
      */
     public final String summary;
 
     /**
-     * Its elements are serialized with the same serializer the String fields use.
-     */
-    public final List reasons;
+     * Its elements are serialized with the same serializer the String fields use. The list is
+     * unmodifiable; the default is the empty list j2.t_2.d.
+     */
+    public final List<String> reasons;
 
     /**
      * Its elements go through the shared Strategy serializer; the default is the empty list
-     * j2.t_2.d.
-     */
-    public final List strategies;
+     * j2.t_2.d. Any other value is an unmodifiable copy.
+     */
+    public final List<Strategy> strategies;
 
     /**
      * Its elements go through the shared Retain serializer; the default is the empty list
-     * j2.t_2.d.
-     */
-    public final List retain;
-
-    /**
-     * Its elements are serialized with the String serializer, as reasons are.
-     */
-    public final List warnings;
+     * j2.t_2.d. Any other value is an unmodifiable copy.
+     */
+    public final List<Retain> retain;
+
+    /**
+     * Its elements are serialized with the String serializer, as reasons are, and the list is
+     * unmodifiable in the same way.
+     */
+    public final List<String> warnings;
 
     /**
      * Its elements go through the shared DataPoint serializer; the default is the empty list
-     * j2.t_2.d.
-     */
-    public final List sources;
+     * j2.t_2.d. Any other value is an unmodifiable copy.
+     */
+    public final List<DataPoint> sources;
 
     /**
      * May be null and defaults to null, in the same way as recommended.
@@ -204,6 +212,7 @@
             compositeDecoder.B(serialDescriptor);
             // Example: input holding only amount and summary gives seenMask = 1 | 8 = 9. The
             // constructor then keeps those two fields and gives the other eight their defaults.
+            // A list read here is not stored itself; the plan keeps an unmodifiable copy of it.
             return new WithdrawalPlan(seenMask, amount, portfolioValue, recommended, summary, reasons, strategies, retain, warnings, sources, disclaimer);
         }
 
@@ -268,62 +277,70 @@
         }
     }
 
+    /**
+     * Builds a plan from every field directly, for code that creates plans rather than decoding
+     * them. No field is optional here: pass 0.0, null, "" or j2.t_2.d where the plan should hold
+     * what decoding gives an absent field. summary and the five lists must not be null. Each list
+     * is stored as an unmodifiable copy, except that j2.t_2.d itself is kept as it is, so later
+     * changes to a list the caller still holds do not reach the plan. The mask constructor
+     * resolves its defaults and then calls this one, so decoded plans are stored the same way.
+     */
+    public WithdrawalPlan(double amount, double portfolioValue, String recommended, String summary, List<String> reasons, List<Strategy> strategies, List<Retain> retain, List<String> warnings, List<DataPoint> sources, String disclaimer) {
+        this.amount = amount;
+        this.portfolioValue = portfolioValue;
+        this.recommended = recommended;
+        this.summary = summary;
+        this.reasons = freeze(reasons);
+        this.strategies = freeze(strategies);
+        this.retain = freeze(retain);
+        this.warnings = freeze(warnings);
+        this.sources = freeze(sources);
+        this.disclaimer = disclaimer;
+    }
+
     // Each bit of seenMask marks a field that was present in the input; absent fields take their defaults.
+    @SuppressWarnings("unchecked")
     public WithdrawalPlan(int seenMask, double amount, double portfolioValue, String recommended, String summary, List reasons, List strategies, List retain, List warnings, List sources, String disclaimer) {
-        // If bit 1 is clear, W2.U_2.h receives the mask, and the throw that follows ensures
-        // construction never completes with a missing amount.
+        // requireAmount is evaluated first, so a missing amount throws before any field is stored.
+        // Every other argument is the decoded value when its bit is set and the default otherwise.
+        // All five absent lists share the one j2.t_2.d instance, not separate new lists.
+        this(requireAmount(seenMask, amount),
+                (seenMask & 2) == 0 ? 0.0d : portfolioValue,
+                (seenMask & 4) == 0 ? null : recommended,
+                (seenMask & 8) == 0 ? "" : summary,
+                listOrDefault(seenMask, 16, reasons),
+                listOrDefault(seenMask, 32, strategies),
+                listOrDefault(seenMask, 64, retain),
+                listOrDefault(seenMask, 128, warnings),
+                listOrDefault(seenMask, 256, sources),
+                (seenMask & 512) == 0 ? null : disclaimer);
+    }
+
+    // If bit 1 is clear, W2.U_2.h receives the mask, and the throw that follows ensures
+    // construction never completes with a missing amount.
+    private static double requireAmount(int seenMask, double amount) {
         if (1 != (seenMask & 1)) {
             W2.U_2.h(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.amount = amount;
-        if ((seenMask & 2) == 0) {
-            this.portfolioValue = 0.0d;
-        } else {
-            this.portfolioValue = portfolioValue;
-        }
-        if ((seenMask & 4) == 0) {
-            this.recommended = null;
-        } else {
-            this.recommended = recommended;
-        }
-        if ((seenMask & 8) == 0) {
-            this.summary = "";
-        } else {
-            this.summary = summary;
-        }
-        // All five absent lists share this one j2.t_2.d instance, not separate new lists.
-        j2.t_2 emptyList = j2.t_2.d;
-        if ((seenMask & 16) == 0) {
-            this.reasons = emptyList;
-        } else {
-            this.reasons = reasons;
-        }
-        if ((seenMask & 32) == 0) {
-            this.strategies = emptyList;
-        } else {
-            this.strategies = strategies;
-        }
-        if ((seenMask & 64) == 0) {
-            this.retain = emptyList;
-        } else {
-            this.retain = retain;
-        }
-        if ((seenMask & 128) == 0) {
-            this.warnings = emptyList;
-        } else {
-            this.warnings = warnings;
-        }
-        if ((seenMask & 256) == 0) {
-            this.sources = emptyList;
-        } else {
-            this.sources = sources;
-        }
-        if ((seenMask & 512) == 0) {
-            this.disclaimer = null;
-        } else {
-            this.disclaimer = disclaimer;
-        }
+        return amount;
+    }
+
+    // Returns the decoded list when its bit is set and the shared empty list j2.t_2.d otherwise.
+    private static List listOrDefault(int seenMask, int bit, List list) {
+        if ((seenMask & bit) == 0) {
+            return j2.t_2.d;
+        }
+        return list;
+    }
+
+    // Stores a list as an unmodifiable copy. The shared empty list j2.t_2.d is kept as it is, so an
+    // absent list still holds the very instance that serialize compares against.
+    private static <T> List<T> freeze(List<T> list) {
+        if ((Object) list == j2.t_2.d) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
